When a Retrofit call sent through parseCallResult gets an HTTP error code, the listener is told only that the data is empty ("数据为空"). A 404, a 500 and a truly empty reply all look alike to the user. The adapter overload goes further and hands the missing body to the adapter as if the request had worked.

An HTTP error should reach the listener as a failure whose message names the HTTP code and, if there is one, its reason text. The status stays STATUS_FAILURE, and adapters are not asked to convert such responses. Successful responses behave as today.

Both Call overloads of parseCallResult read response.body() in onResponse without asking whether the response was successful. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and leaves the body null for those. onFailure is only for requests that never got a usable answer. So a server error travels down the path meant for good data, and the code and reason phrase held by the response are never looked at.

In the bean overload the null body goes to httpResult2Listener, which treats a null bean as STATUS_FAILURE with "数据为空". That text is right for a successful reply with nothing in it, but misleading for a server error. The existing comment in onResponse even says that unsuccessful codes are reported this way, so the loss of information is built into the flow. Since the LiveData variants toast failures, this is probably also the text an end user reads.

The adapter overload has a second problem. It passes rawData, null after an HTTP error, to adapter.convert. An adapter that reads a field of its input without checking would throw inside onResponse, so the listener hears neither success nor failure from that callback. An adapter that does accept null could build an OK bean from it and turn a 500 into a success. Neither outcome is the adapter's fault: it is being asked to convert something that never arrived.

Take a 404 with the reason "Not Found" in the bean overload. Today body() is null and the listener gets STATUS_FAILURE with "数据为空". With the new check, isSuccessful() is false and the listener gets STATUS_FAILURE with "HTTP 404 Not Found". Take a 503 with an empty reason, which is normal over HTTP/2, in the adapter overload. Today convert(null) runs and the result depends on the adapter. Afterwards convert is not called and the message is "HTTP 503", with no trailing space because the reason is appended only when it has text.

I considered passing the HTTP code as the failure status. That is tempting, but the status normally comes from the server's own bean, and a 404 there could mean something quite different from an HTTP 404. Listeners may also compare against STATUS_FAILURE, which still has to be checked before anyone changes it. Keeping that status and improving only the message gives the user the facts without altering what such comparisons see. STATUS_EXCEPTION would be wrong too, since in these callbacks it goes with a thrown error or a missing adapter, and here the server did answer.

The check belongs in the two onResponse methods and not in httpResult2Listener, because that method receives only a bean and no longer knows which response it came from. Both callbacks need the same message, so one small private helper builds it, and it ignores a null listener just as httpResult2Listener does. In the adapter overload I put the check inside the branch where an adapter exists, so a missing adapter is still handled by the else branch whatever the HTTP code. I leave the error body alone: turning it into a bean would need a converter, and nothing in these callbacks offers one.

A successful response with a null body, such as a 204, must still reach httpResult2Listener and report "数据为空", and an adapter must still receive that null, since the check looks only at the code. The observable path needs nothing here, because a Retrofit observable of plain bodies probably signals an HTTP error through its error channel. Several comments do need care: the file header, the note on the null bean, and the ones in both callbacks should describe the split between an HTTP error and an empty reply.

A test should pin a 404 and a 500 in both overloads, asserting STATUS_FAILURE, the code in the message, and that the adapter is never invoked. It should also cover an error with an empty reason phrase, and a 204 that keeps the old empty-data message. One ordinary 200 with an OK bean is enough to show that the success path is untouched.

@@ -2,8 +2,9 @@
  * Runs Retrofit Calls or RxJava Observables and routes each result into an HttpResultListener,
  * optionally one that feeds a MutableLiveData. The LiveData variants build a listener that shows a
  * loading tip, posts data, toasts failures and clears the tip, then hand off to parseCallResult or
- * parseObservableResult. Responses shaped as HttpResultDataBean go straight to
- * httpResult2Listener, which splits them by status. The adapter variants first convert the raw
+ * parseObservableResult. Call responses with an HTTP error code are reported by
+ * httpError2Listener and go no further. Other responses shaped as HttpResultDataBean go straight
+ * to httpResult2Listener, which splits them by status. The adapter variants first convert the raw
  * body through HttpResultAdapter.
  */
 package com.dallalix.lego.fast.data.http;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Reports a response whose HTTP code is not a success. Does nothing without a listener. The
+     * status is STATUS_FAILURE, because HTTP codes could be confused with the statuses a bean
+     * carries. The code goes into the message, followed by the reason phrase if there is one.
+     * Example: "HTTP 404 Not Found", or just "HTTP 404" when the phrase is empty.
+     */
+    private static void httpError2Listener(Response<?> response, HttpResultListener<?> listener) {
+        if (listener != null) {
+            String msg = "HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                msg = msg + " " + reason;
+            }
+            listener.failure(HttpResultDataBean.STATUS_FAILURE, msg);
+        }
+    }
+
+    /**
      * Does nothing without a listener. A null bean fails with STATUS_FAILURE. Otherwise a status
      * equal to STATUS_OK yields success with getResult(), and any other status fails with the
      * bean's own status and message.
@@ -90,6 +108,8 @@
     private static <T> void httpResult2Listener(HttpResultDataBean<T> httpResult, HttpResultListener<T> listener) {
         if (listener != null) {
             if (httpResult == null) {
+                // For a Call this means a successful response without a body, or an adapter that
+                // returned null. HTTP error codes are reported by httpError2Listener.
                 listener.failure(HttpResultDataBean.STATUS_FAILURE, "数据为空");
                 return;
             }
@@ -150,8 +170,12 @@
 
             @Override
             public void onResponse(Call<HttpResultDataBean<T>> call, Response<HttpResultDataBean<T>> response) {
-                // Retrofit gives a null body for unsuccessful HTTP codes, so those are reported
-                // through the null-bean failure in httpResult2Listener.
+                // Retrofit gives a null body for unsuccessful HTTP codes. Those are reported with
+                // their code here, so that they are not mistaken for an empty reply.
+                if (!response.isSuccessful()) {
+                    httpError2Listener(response, listener);
+                    return;
+                }
                 HttpResultDataBean<T> httpResult = response.body();
                 httpResult2Listener(httpResult, listener);
             }
@@ -173,9 +197,14 @@
             public void onResponse(Call<I> call, Response<I> response) {
                 I rawData = response.body();
                 if (adapter != null) {
-                    // The adapter receives the raw body, which may be null, and returns the bean
-                    // whose status decides success or failure. A null return also counts as
-                    // failure.
+                    // An HTTP error code leaves no body to convert, so the adapter is skipped.
+                    if (!response.isSuccessful()) {
+                        httpError2Listener(response, listener);
+                        return;
+                    }
+                    // The adapter receives the raw body, which may still be null for an empty
+                    // reply, and returns the bean whose status decides success or failure. A null
+                    // return also counts as failure.
                     HttpResultDataBean<O> httpResult = adapter.convert(rawData);
                     httpResult2Listener(httpResult, listener);
                 } else {
